The communication settings and lookup tables fail quietly or loudly in the wrong places. A typo in imap.cfg such as UseMDP=yes silently switches MDP off. A malformed unicode escape in a properties file escapes as an unchecked exception from every caller. A directory at the config path looks the same as a missing file. Out-of-range process ids are cached under a different key without a word. Blank EM UUIDs in ne2em.cfg pass for real ones. Results and defaults must stay exactly as they are, but each of these cases should be reported clearly in the log.

The class reads its two switches, UseMDP and MDPUseSSL, by loading imap.cfg on every call, trimming the value and passing it to Boolean.parseBoolean. That parser accepts only a case-insensitive "true". Everything else becomes false. The comment in isUseMDP even names "yes" and "1" as examples. For MDPUseSSL a wrong spelling matches the default, so nobody notices. For UseMDP the default is true, so a line like UseMDP=yes turns socket communication off and sends the process to IR instead. Nothing in the log explains why. I do not want to change the result, because saved configurations may rely on it today. I only want the value reported when it is neither true nor false.

For that I plan a small private helper next to getImapProperty. It takes the key and the textual default, reads the trimmed value and logs a warning naming the value, the key and IMAP_CFG when the value is not one of the two words. It then returns Boolean.parseBoolean of the same value. With UseMDP=yes the result is false before and after; the difference is a warning that the invalid value "yes" of UseMDP in imap.cfg was read as false. With UseMDP=TRUE the result is true and nothing is logged, as the check ignores case just like the parser. An empty value such as "UseMDP=" trims to "", gives false as before, and is now reported. The default strings passed in are "true" and "false", so a missing key never warns.

The second problem sits in getProperties. It catches only IOException, but Properties.load also throws IllegalArgumentException when it meets a malformed unicode escape. That exception is unchecked and is not caught today. It goes straight through getImapProperty into isUseMDP and isMDPUseSSL, and through to the other readers of imap.cfg that call getProperties directly. That breaks the contract in the Javadoc, which promises empty properties when reading fails. I want to catch it next to the IOException and log it as a malformed file. The caller then gets whatever entries were read before the bad line, which is exactly what already happens on an IOException in the middle of the stream. Both messages will state how many entries were read before the error, so the log shows whether the defaults or a partial file were used.

I also want to separate the early-return cases in getProperties. A null path still returns silently. A path where nothing exists is a normal situation for optional files like ne2em.cfg, so I only log it at debug level. Otherwise the log would fill up, because these files are read again on every call. A path that exists but is not a regular file, typically a directory created by mistake, is a setup error and gets a warning. In every one of these cases the returned Properties object stays empty, as today. The existing comment about null, missing and directory paths remains true.

Logging the IOException with the entry count keeps the old "load properties file error" prefix, so anyone searching the logs for it still finds it. I keep the exception as the last argument so SLF4J still prints the stack trace.

In the group cache, saveGroupInfo2Cache drops a null or empty group and otherwise puts the group under the "procID-procHandle" key. ConcurrentHashMap.put returns the previous value, so I can detect a process handle whose group changes to a different one without any extra lookup. Such a change means replies are now routed elsewhere. That is worth a warning, while a repeated put of the same group is normal and stays quiet. The ignored empty group gets a debug line with the decimal key. Neither case changes what ends up in the cache.

registerMRBRestGroup takes int ids but, without MRB, casts them to char. The comment describes this: 70000 becomes 4464. So registerMRBRestGroup(70000, 3, "g1") stores "g1" under "4464-3" and returns 0. A later getRestGroupByMRBProcHandle for the real process can then miss, or, worse, hit another process's entry, and nothing explains it. I want a warning when either id lies outside Character.MIN_VALUE to Character.MAX_VALUE. It should show both the ids as passed and as cached, so this example logs 70000-3 cached as 4464-3. A negative id such as -1 becomes 65535 and is reported the same way.

An empty group in that method is also worth a warning, because a caller is registering its own resource group. The call still returns 0, as Configuration compares the result with 0 and I do not want to change its flow. I update the comment that says the result is always 0 so it also covers the new warnings.

Then there is ne2em.cfg. A line like 12= gives the NE id 12 an empty EM UUID. getEMUUIDByNEID returns "" for it, and the batch variant puts "" into the map, because only null is filtered. The splitter that calls these probably treats that as a real EM id. I will not change the returned values, since a caller might rely on the empty string. But a blank UUID is clearly a configuration error and deserves a warning naming the NE id and the file. An id missing from the table is common and only worth a debug line.

To keep the single and the batch lookup consistent, I want one private helper that takes the already-loaded table and the NE id, does the lookup and logs. The single method loads the table and calls it. The batch method keeps loading the table once for the whole list and calls it per id. For a null element in the list, String.valueOf on a null Integer gives the key "null", which behaves as before. A null list still throws NullPointerException, as the existing comment says. That is a caller error and not what this change is about.

I considered throwing on invalid boolean values or on truncated process ids instead of logging. That would change behaviour that running installations depend on, and the task explicitly keeps every result. I also considered caching the parsed files so each warning appears only once. But the header promises that settings are read fresh on every call, so I keep the reads and keep the noisy cases at debug level.

A test should pin down a few things. isUseMDP returns false for "yes", true for "TRUE", and true when the key is absent. A file with a malformed unicode escape in its last line makes getProperties return the earlier entries instead of throwing. A directory path returns empty properties. registerMRBRestGroup(70000, 3, "g1") still returns 0, and getRestGroupByMRBProcHandle((char) 4464, (char) 3) gives "g1". A blank ne2em entry is still returned as "" by both lookup methods. Log output can be checked with a list appender if the test setup provides one.

@@ -56,8 +56,8 @@
      */
     public static boolean isUseMDP() {
         // The value is trimmed before parsing, and any text other than a case-insensitive "true"
-        // gives false, e.g. "yes" or "1".
-        return Boolean.parseBoolean(getImapProperty("UseMDP", "true"));
+        // gives false, e.g. "yes" or "1"; such text is reported as invalid in the log.
+        return getImapBoolean("UseMDP", "true");
     }
 
     /**
@@ -75,7 +75,7 @@
      * @return imap.cfg中MDPUseSSL的值, 缺省为false
      */
     public static boolean isMDPUseSSL() {
-        return Boolean.parseBoolean(getImapProperty("MDPUseSSL", "false"));
+        return getImapBoolean("MDPUseSSL", "false");
     }
 
     /**
@@ -104,14 +104,33 @@
         Properties props = new Properties();
         // A null path, a missing file or a directory gives empty properties, so callers fall back
         // to their defaults.
-        if (path == null || !new File(path).isFile()) {
+        if (path == null) {
             return props;
         }
-        try (InputStream in = new FileInputStream(path)) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            if (file.exists()) {
+                // Something is at the path but it cannot be read as a file, which is a setup error
+                // rather than an absent optional file.
+                LOGGER.warn("properties path is not a regular file, defaults are used: {}", path);
+            } else {
+                // Optional files are often absent and are read on every call, so this stays quiet.
+                LOGGER.debug("properties file not found, defaults are used: {}", path);
+            }
+            return props;
+        }
+        try (InputStream in = new FileInputStream(file)) {
             props.load(in);
         } catch (IOException e) {
-            // The read error is logged and not rethrown, so callers still get a Properties object.
-            LOGGER.error("load properties file error: {}", path, e);
+            // The read error is logged and not rethrown, so callers still get a Properties object
+            // holding the entries read before the error.
+            LOGGER.error("load properties file error: {}, {} entries read before the error", path,
+                props.size(), e);
+        } catch (IllegalArgumentException e) {
+            // Properties.load rejects a malformed unicode escape with this exception; it is handled
+            // like a read error so that one bad line cannot break every caller of the settings.
+            LOGGER.error("malformed properties file: {}, {} entries read before the error", path,
+                props.size(), e);
         }
         return props;
     }
@@ -119,6 +138,17 @@
     private static String getImapProperty(String key, String def) {
         // The default is never null here, so trim cannot fail.
         return getProperties(WrapUtil.getImapConfigPath(IMAP_CFG)).getProperty(key, def).trim();
+    }
+
+    private static boolean getImapBoolean(String key, String def) {
+        String value = getImapProperty(key, def);
+        // Only the two words are understood; other text still gives false, but is reported so
+        // that a typo does not silently switch a feature.
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            LOGGER.warn("invalid value \"{}\" of {} in {}, expected true or false, false is used", value,
+                key, IMAP_CFG);
+        }
+        return Boolean.parseBoolean(value);
     }
 
     /**
@@ -130,8 +160,15 @@
     public static void saveGroupInfo2Cache(char procId, char procHandle, String group) {
         // A null or empty group is ignored so it cannot replace a known one; a new non-empty group
         // for the same key replaces the old one.
-        if (group != null && !group.isEmpty()) {
-            GROUP_CACHE.put(groupKey(procId, procHandle), group);
+        String key = groupKey(procId, procHandle);
+        if (group == null || group.isEmpty()) {
+            LOGGER.debug("empty group of process {} is ignored", key);
+            return;
+        }
+        String old = GROUP_CACHE.put(key, group);
+        if (old != null && !old.equals(group)) {
+            // Replies to this process are routed to the new group from now on.
+            LOGGER.warn("group of process {} changes from {} to {}", key, old, group);
         }
     }
 
@@ -165,7 +202,15 @@
             return MrbInterfaceMgr.INSTANCE().getInterface().registerMRBRestGroup(procId, procHandle, group);
         }
         // Without MRB the ids are cast to char, keeping the low 16 bits, e.g. 70000 becomes 4464;
-        // the result is always 0.
+        // such ids and an empty group are reported, but the result is always 0.
+        if (procId < Character.MIN_VALUE || procId > Character.MAX_VALUE || procHandle < Character.MIN_VALUE
+            || procHandle > Character.MAX_VALUE) {
+            LOGGER.warn("process {}-{} is outside the char range and is cached as {}-{}", procId, procHandle,
+                (int) (char) procId, (int) (char) procHandle);
+        }
+        if (group == null || group.isEmpty()) {
+            LOGGER.warn("empty group registered for process {}-{} is ignored", procId, procHandle);
+        }
         saveGroupInfo2Cache((char) procId, (char) procHandle, group);
         return 0;
     }
@@ -232,8 +277,8 @@
      */
     public static String getEMUUIDByNEID(int neID) {
         // The key is the decimal NE id; an id missing from ne2em.cfg, or a missing file, gives
-        // null.
-        return getNe2EmTable().getProperty(String.valueOf(neID));
+        // null. A blank EM UUID is returned as it stands, but reported.
+        return lookupEmUuid(getNe2EmTable(), neID);
     }
 
     /**
@@ -247,7 +292,7 @@
         Properties table = getNe2EmTable();
         Map<Integer, String> result = new HashMap<Integer, String>();
         for (Integer neID : neIDList) {
-            String emID = table.getProperty(String.valueOf(neID));
+            String emID = lookupEmUuid(table, neID);
             if (emID != null) {
                 result.put(neID, emID);
             }
@@ -258,4 +303,15 @@
     private static Properties getNe2EmTable() {
         return getProperties(WrapUtil.getImapConfigPath(NE2EM_CFG));
     }
+
+    private static String lookupEmUuid(Properties table, Integer neID) {
+        String emID = table.getProperty(String.valueOf(neID));
+        if (emID == null) {
+            LOGGER.debug("NE {} has no entry in {}", neID, NE2EM_CFG);
+        } else if (emID.trim().isEmpty()) {
+            // A line such as "12=" is a configuration error; the value is kept for compatibility.
+            LOGGER.warn("NE {} has an empty EM UUID in {}", neID, NE2EM_CFG);
+        }
+        return emID;
+    }
 }
